Two steps in the booking tests are written out by hand, and the copies have drifted apart. Opening the info tab and waiting for the shop name to load appears in two tests. Only one of those copies also checks that the message tab is shown. The finished-row checks have the same problem. The finished tab compares both the success text and the icon, but the search result compares only the text. Each step should be written once, with the same full checks wherever it is used. That way a finished search result or a return through the info tab gets the same coverage as the other places.

The main-tabs test opens the info tab in three steps. It clicks R.id.message, checks with tab(a, 1, MessageFragment.class) that the message fragment and its header state are shown, and then waits until R.id.stop_name no longer reads the placeholder "店铺名称". The paging test does the same round trip on its way back to the order tab, but it only clicks and waits. It never asserts that the message tab became the selected one. The long lambda that reads the decor view's stop_name is copied word for word in both tests.

The finished rows have a similar problem. handleBookings checks a rejected row with two assertions: the text "订单失败" under R.id.is_finish_text and the icon R.mipmap.no under R.id.is_finish. It checks an arrived row with "订单成功" and R.mipmap.yes_gougou. The search test's last screen checks only the text "订单成功" on row(four, 0). A result row that shows the right words with the wrong icon would pass there. The same row would fail on the finished tab.

I want one helper for each step, so that every use gets the full set of checks. The first helper clicks the message tab, runs the tab assertion for index 1 and waits for the shop name. The second takes a row and a success flag. It asserts the text and the icon that match the flag. For success true it expects "订单成功" and R.mipmap.yes_gougou. For false it expects "订单失败" and R.mipmap.no. These are exactly the pairs handleBookings uses now.

I also considered a different split: keep the click in the tests and share only the wait. That would still leave the paging test without the tab assertion, which is the gap I want to close. Folding the tab check into the helper makes the shared step both shorter and stricter. The main-tabs test already runs the click and the tab check before the wait, so that order carries over to it unchanged.

In the paging test, the tab check now runs right after the click, which is how the main-tabs test already does it. The message tab is selected there in the same way, so I expect the header to show the title_bak colour and the message icon to use message_select. The later tap(a.order, 0) and the wait for ten rows stay as they are. The comment above that round trip still describes what happens, so only the wait line and the bare click give way to the helper call.

For the finished rows, handleBookings keeps its own assertion that R.id.order_no is GONE. It keeps it outside the helper on purpose. I am not sure the search result screen hides order_no the same way, and the search test has never checked it. The icon is a different matter. The search rows use the same ids as the order rows (is_finish_text, chuang, wei, true_order), so they probably use the same item layout and the same icon resources. I expect the new icon check on row(four, 0) to hold. If it fails, that reveals a real difference between the two screens.

The helpers are static, like the other helpers here, and take the MainActivity or the View they need. The existing click, tab, text and icon helpers already accept those types. icon handles a View parent through its own findViewById branch, so passing a row works. waitUntil receives a lambda that captures the helper's parameter, and that parameter is effectively final. No new imports are needed, because MessageFragment, View and the assert methods are already imported.

What the tests should pin down afterwards is simple. Every time a test passes through the info tab, it checks the selected-tab state. Every finished row a test inspects, whether on the finished tab or on a search result, is checked by both text and icon against the same success flag. No existing assertion is dropped. The paging test and the search test each gain one check they lacked.

@@ -94,11 +94,7 @@
         tap(row(a, 0), R.id.true_order);
         waitUntil("badge hidden", () -> a.num.getVisibility() == View.GONE);
 
-        click(a, R.id.message);
-        tab(a, 1, MessageFragment.class);
-        // Waits until the shop name has replaced its placeholder text, so the info tab's answer
-        // has been handled.
-        waitUntil("info tab loaded", () -> !"店铺名称".equals(text(a.getWindow().getDecorView(), R.id.stop_name)));
+        infoTab(a);
         // one new booking is enough for the badge when the main screen comes back
         book("李女士", false, false);
         c.pause().resume();
@@ -171,8 +167,7 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.line_1).getVisibility());
 
         // coming back to the order tab: its header shows the first tab, and so does the list
-        click(a, R.id.message);
-        waitUntil("info tab loaded", () -> !"店铺名称".equals(text(a.getWindow().getDecorView(), R.id.stop_name)));
+        infoTab(a);
         tap(a.order, 0);
         // Back on the order tab, both the header and the list show the first tab again.
         waitUntil("first tab's list under its header", () -> rows(a) == 10);
@@ -253,10 +248,8 @@
         View rejected = row(a, 0), arrived = row(a, 1);
         // A finished row hides order_no and shows success or failure by text and icon.
         assertEquals(View.GONE, rejected.findViewById(R.id.order_no).getVisibility());
-        assertEquals("订单失败", text(rejected, R.id.is_finish_text));
-        assertEquals(R.mipmap.no, icon(rejected, R.id.is_finish));
-        assertEquals("订单成功", text(arrived, R.id.is_finish_text));
-        assertEquals(R.mipmap.yes_gougou, icon(arrived, R.id.is_finish));
+        finished(rejected, false);
+        finished(arrived, true);
     }
 
     @Test
@@ -329,7 +322,7 @@
 
         // a finished booking found by the search shows its success and window marks
         ActivityQueryResult four = search(query);
-        assertEquals("订单成功", text(row(four, 0), R.id.is_finish_text));
+        finished(row(four, 0), true);
         assertEquals(View.VISIBLE, row(four, 0).findViewById(R.id.chuang).getVisibility());
         // The window mark is shown and the toilet mark is not, matching the flags given to book.
         assertEquals(View.GONE, row(four, 0).findViewById(R.id.wei).getVisibility());
@@ -372,6 +365,22 @@
         synchronized (standin.Store.class) {
             return booking.optString(name);
         }
+    }
+
+    /**
+     * Opens the info tab, checks that it is the one shown, and waits until the shop name has
+     * replaced its placeholder text, so the info tab's answer has been handled.
+     */
+    private static void infoTab(MainActivity a) {
+        click(a, R.id.message);
+        tab(a, 1, MessageFragment.class);
+        waitUntil("info tab loaded", () -> !"店铺名称".equals(text(a.getWindow().getDecorView(), R.id.stop_name)));
+    }
+
+    /** Checks that a finished row shows success or failure by both its text and its icon. */
+    private static void finished(View row, boolean success) {
+        assertEquals(success ? "订单成功" : "订单失败", text(row, R.id.is_finish_text));
+        assertEquals(success ? R.mipmap.yes_gougou : R.mipmap.no, icon(row, R.id.is_finish));
     }
 
     private static ActivityQueryResult search(Activity query) throws Exception {
